The now-playing card's layout is hard to read because one block holds everything: how the artwork falls back to a placeholder, how the track text is cut, and how the buttons are drawn. The playing flag is tested twice for a single button, once for its icon and once for its spoken label, and the title and artist each repeat the same one-line truncation rule. Tidy this so each rule is stated once and the card reads as a short list of its parts. Appearance, labels, button behaviour and the card's public parameters must stay exactly the same.

The session layout does two jobs at once. It decides the order of the parts, artwork first, then title, artist, position bar and buttons, and it also spells out how most of those parts are drawn. The position bar is already a single call to PositionBar, so the detail around it stands out: a Box with a null check inside it above, and a Row with a five-line button inside it below.

The clearest duplication is the middle button. The present lines test state.isPlaying once to choose between Icons.Filled.Pause and Icons.Filled.PlayArrow, and then again to choose between "Pause" and "Play". Those two results are one decision. Nothing is wrong on screen today, because both tests read the same flag, but a later change to one test could leave a pause icon that is announced as "Play". The icon and its description ought to come out of a single branch.

The second duplication is smaller. The title and the artist are both Text calls with maxLines = 1 and TextOverflow.Ellipsis. They differ only in that the title sets titleLarge and the artist sets TextSecondary. That shared rule is about how track text behaves on this card, so it deserves one home, with the two differences left at the place where they are chosen.

The artwork is not duplicated, but it is the largest distraction in the layout. It brings a local copy of state.art, a branch, an image, a placeholder icon and two levels of nesting into a place where the reader only wants to know that the art takes the leftover height. Moving it into a private composable called Artwork leaves the weight and its comment in the layout, where they describe the relation between siblings, and takes the clipping, background and fallback elsewhere.

The weight has to stay with the caller for a practical reason too: weight belongs to the scope of the enclosing layout, so a free-standing composable cannot apply it without becoming an extension on that scope. I let Artwork take a Modifier and pass Modifier.weight(1f) to it. Inside, clip and background are appended to that modifier, so the chain is still weight, then the 20 dp rounded clip, then surfaceVariant. The order matters, because a background placed before the clip would paint square corners.

Artwork takes the nullable bitmap and not the whole state, since nothing else in the state affects how it draws. The existing call to asImageBitmap is the Android bitmap extension, so the value is probably an android.graphics.Bitmap that may be null, and that type needs an import. As a parameter it also smart-casts directly after the null check, which makes the local val unnecessary.

For the text I add a private TrackLine with a colour and a style parameter. Its defaults must not alter anything: the title passes no colour today and the artist passes no style, so both currently get whatever Text uses by default. Those defaults are Color.Unspecified and LocalTextStyle.current, and I use precisely those. Picking an explicit colour or a body style as the default would look harmless and could still change the result under a different theme. This costs three more imports, for Color, TextStyle and LocalTextStyle, which I accept.

For the buttons I add TransportRow, which takes the playing flag and the three callbacks. It picks an icon and a description together as a pair and destructures them, then makes three uniform Transport calls. A tempting alternative is to branch around two complete Transport calls, one for pause and one for play. I avoid it because Compose identifies content by call site: toggling playback would then throw away one button and compose another, which could drop an ongoing press ripple or focus. With the pair there is one call site for the middle button, as there is now, and only its arguments change.

Taking isPlaying = true as an example, the present lines evaluate the flag twice and pass Icons.Filled.Pause, then "Pause", then onPlayPause. The new row evaluates it once, gets the pair of Icons.Filled.Pause and "Pause", and passes the same three values. With isPlaying = false both forms pass Icons.Filled.PlayArrow, "Play" and onPlayPause. The callback never depends on the flag, so the comment saying that the callback decides which action happens stays true, and it moves along with the button.

The artwork works out the same way. When the art is null, the present branch draws the MusicNote icon at 96 dp with the TextTertiary tint and no content description, and Artwork draws that same icon with those same arguments. When a bitmap is there, both draw it with ContentScale.Crop and a null description. An empty artist string still produces a text element, as it does today; hiding it would be a different layout and is not part of this work.

Each new composable emits exactly one element: Artwork emits its Box, TrackLine its Text and TransportRow its Row. That keeps the number and order of children in the parent the same, so whatever spacing and alignment the parent applies still falls in the same places. The condition state.durationMs > 0 and the PositionBar call sit between the text and the buttons and need no attention.

The three callbacks handed to the row share the type () -> Unit, so a swapped pair would compile quietly and make "Next" go back. I therefore pass them by name at the call, and keep their parameter order equal to the one the card already uses: play/pause, next, previous. Inside the row the visual order stays previous, play/pause, next.

All the new pieces are private, so the card's callers have nothing to adapt to. I also leave the pieces beside the card and do not move them into a shared components package, because the one-line rule, the placeholder and the transport labels are decisions of this card. Nothing suggests a second user yet, and a shared version would need more parameters to be of use.

Compose UI checks would pin this down well. With isPlaying true there should be a node described "Pause" and none described "Play", and the reverse with it false; clicking it should call onPlayPause once in either case. Clicking "Previous" and "Next" should reach only their own callbacks, which guards against the swap I mentioned. A long title should stay on one line, and a session with null art should still compose. If screenshot checks exist for this card, they should pass without new reference images, and I would treat any difference as a mistake in the rearrangement.

@@ -8,6 +8,7 @@
  */
 package com.alrinia.carlauncher.ui.home
 
+import android.graphics.Bitmap
 import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -39,9 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alrinia.carlauncher.data.media.NowPlayingState
@@ -84,34 +88,68 @@
         ) {
             // weight(1f) gives the artwork box the height left after the text, bar and buttons are
             // measured, so on short cards the art shrinks first.
-            Box(
-                Modifier.weight(1f).clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
-                contentAlignment = Alignment.Center,
-            ) {
-                val art = state.art
-                if (art != null) {
-                    Image(art.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop)
-                } else {
-                    Icon(Icons.Filled.MusicNote, contentDescription = null, tint = TextTertiary, modifier = Modifier.size(96.dp))
-                }
-            }
-            Text(state.title, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(state.artist, color = TextSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Artwork(state.art, Modifier.weight(1f))
+            TrackLine(state.title, style = MaterialTheme.typography.titleLarge)
+            TrackLine(state.artist, color = TextSecondary)
             // A duration of 0 or less hides the bar, which also keeps the slider from getting an
             // empty or reversed range.
             if (state.durationMs > 0) PositionBar(state, onJumpToPosition)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Transport(Icons.Filled.SkipPrevious, "Previous", onPrevious)
-                // The icon and label follow isPlaying, but the button always calls onPlayPause;
-                // the callback decides which action happens.
-                Transport(
-                    if (state.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    if (state.isPlaying) "Pause" else "Play",
-                    onPlayPause,
-                )
-                Transport(Icons.Filled.SkipNext, "Next", onNext)
-            }
-        }
+            TransportRow(
+                isPlaying = state.isPlaying,
+                onPlayPause = onPlayPause,
+                onNext = onNext,
+                onPrevious = onPrevious,
+            )
+        }
+    }
+}
+
+/** The track's art in a rounded box, or a music note when there is none. */
+@Composable
+private fun Artwork(art: Bitmap?, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so the size it sets is what gets clipped and filled.
+    Box(
+        modifier.clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (art != null) {
+            Image(art.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop)
+        } else {
+            Icon(Icons.Filled.MusicNote, contentDescription = null, tint = TextTertiary, modifier = Modifier.size(96.dp))
+        }
+    }
+}
+
+/** One line of track text, cut with an ellipsis when it does not fit. */
+@Composable
+private fun TrackLine(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // The defaults are the ones Text itself uses, so a caller names only what differs.
+    Text(text, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** The previous, play/pause and next buttons. */
+@Composable
+private fun TransportRow(
+    isPlaying: Boolean,
+    onPlayPause: () -> Unit,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+) {
+    // The icon and label are picked together from isPlaying, but the button always calls
+    // onPlayPause; the callback decides which action happens.
+    val (icon, description) = if (isPlaying) {
+        Icons.Filled.Pause to "Pause"
+    } else {
+        Icons.Filled.PlayArrow to "Play"
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Transport(Icons.Filled.SkipPrevious, "Previous", onPrevious)
+        Transport(icon, description, onPlayPause)
+        Transport(Icons.Filled.SkipNext, "Next", onNext)
     }
 }
 
